The chase camera always settles 5 units from the origin, because every update forces the target eye distance back to that constant. Games need to pull the camera in or out, for example per vehicle or for a zoom control. A settable follow distance is wanted, eased in like today's approach.

In `updateCamVars`, the eye distance eases toward `mTEyeDistanceToCenter` by a tenth of the gap per update. The line just before that easing sets `mTEyeDistanceToCenter = STEADY_DIST_TO_CENTER`. The target field therefore exists but can never hold anything other than 5. A caller has no way to change how far back the eye sits, short of subclassing.

The easing machinery already does what a zoom needs, so the smallest sound feature is a public setter `setEyeDistance(float)` that writes the target, plus dropping the per-update reset. I prefer this to adding a second field that shadows the target. The target field already plays that role, and the reset line is the only thing defeating it. I keep `STEADY_DIST_TO_CENTER` as the initial value and as the fallback. The field initialiser still sets the target to it, so a camera that never calls the setter behaves exactly as before. That includes how `RacingTrackHelper` probably builds it with the no-argument constructor.

Edge cases: a zero or negative distance would put the eye on or through the origin and flip the view. The setter therefore treats any value at or below zero as a request to restore the steady distance. `bump` only touches the tilt, so it is unaffected. The Javadoc on `mEyeDistanceToCenter` says it closes in "toward 5", which is no longer always true, so I reword it to name the target and keep the sample sequence as the default case. A test should pin down three things: with no setter call the distance still runs 100, 90.5, 81.95; after `setEyeDistance(10)` it converges on 10; and `setEyeDistance(-3)` goes back to 5.

Worked values: the eye sits at distance 5 and `setEyeDistance(10)` is called. Today the next update resets the target to 5, so the distance stays 5. With the change it becomes 5 + 0.1·(10 − 5) = 5.5, then 5.95, and so on. A fresh camera given target 10 moves 100 → 91 instead of 100 → 90.5.

@@ -16,8 +16,9 @@
 public class TrackTurnWithDriverCamera extends TrackCamera {
 	private final String TAG = "TrackTurnWithDriverCamera";
 	/**
-	 * Starts far out and closes a tenth of the gap per update, not scaled by time: 100, 90.5,
-	 * 81.95, and so on toward 5.
+	 * Starts far out and closes a tenth of the gap to mTEyeDistanceToCenter per update, not scaled
+	 * by time. With the default target of 5 that gives 100, 90.5, 81.95, and so on; setEyeDistance
+	 * chooses another target.
 	 */
 	float mEyeDistanceToCenter = 100;
 	final static float BRAKE_MAX_ANGLE = 0.125663706f; 
@@ -55,6 +56,14 @@
 		mMainDriverVehicle = vehicle;
 	}
 
+	/**
+	 * Sets the distance the eye settles at from the origin; the camera eases toward it a tenth of
+	 * the gap per update. Values at or below zero restore STEADY_DIST_TO_CENTER.
+	 */
+	public void setEyeDistance(float distance) {
+		mTEyeDistanceToCenter = distance > 0 ? distance : STEADY_DIST_TO_CENTER;
+	}
+
 	@Override
 	public void setBrakeFraction(float fraction) {
 		mBrakeFraction = fraction;
@@ -83,7 +92,6 @@
 		// back to the steady angle once within half a degree of the target
 		if (Math.abs(mTCamAngle - camAngle) < 0.008726646259971648)
 			mTCamAngle = STEADY_CAM_ANGLE;
-		mTEyeDistanceToCenter = STEADY_DIST_TO_CENTER;
 		mEyeDistanceToCenter += .1f*(mTEyeDistanceToCenter - mEyeDistanceToCenter);
 
 		mEyeX = 0;
